Every tip disappears after the short toast duration, with no way for a caller to ask for longer. The text can grow to 200dp and scroll, so longer messages such as error explanations vanish before anyone can read them. Callers need a way to show a tip, from a string resource or a plain string, that stays for the long toast duration. Existing short tips must behave exactly as they do now.

Both public entry points end up in the private `showTips(String, int)`. It builds the centered view, cancels any earlier `mTipLayer` and calls `setDuration(duration)` on the new toast. The only value that ever reaches it is the literal 0 from `showTips(String)`, and the comment there says 0 is `Toast.LENGTH_SHORT`. The method already takes a duration, but no caller can pass one, so every tip is short. That clashes with the rest of the method: the text view caps its height at `ScreenUtils.dp2px(200)` and uses a `ScrollingMovementMethod`, which means the method expects messages long enough to scroll. Those are the messages a short duration cuts off first.

I want a pair of public methods, `showLongTips(int resId)` and `showLongTips(String msg)`, that mirror the existing pair and pass `Toast.LENGTH_LONG` to the private method. The resource variant resolves the string through `AppUtils.getApplication().getString(resId)`, as `showTips(int)` does, and delegates to the string variant. I considered making the private method public so callers could choose any duration. That would expose a bare int, and callers could pass values `Toast` does not define. Named long variants keep the choice between the two platform durations and read clearly at the call site. I could also pick the duration from the message length inside the shared method, but that would change the timing of tips that callers show today, and the task rules that out. `Toast` is already imported, so `Toast.LENGTH_LONG` needs no new import.

The rest of the behaviour carries over without work. An empty or null message is still dropped by the `TextUtils.isEmpty` check before anything is posted, so `showLongTips(null)` shows nothing and leaves the current tip alone, like `showTips(null)`. A long tip follows the same cancel-first rule. If a short tip is shown while a long one is on screen, the long one is cancelled, and the other way round. A long tip is therefore no more sticky than the latest call allows, which keeps the single-tip design. The class header describes only the short, cancel-previous behaviour, so it gets a sentence about the long variants. The existing `showTips` methods and their literal 0 stay as they are, so the line in `DataBindingRecyclerView` that calls `ToastUtils.showTips(R.string.common_loading_fail)` and the subclass `Tips` keep working. `Tips` also inherits the new static methods.

For example, `showTips("Saved")` still ends in `setDuration(0)`, which the platform shows for about two seconds. `showLongTips("Saved")` goes through the same view construction, then `setDuration(1)`, which is `Toast.LENGTH_LONG`, about three and a half seconds. Both appear centered via `setGravity(Gravity.CENTER, 0, 0)`. `showLongTips("")` returns before posting anything.

A test should check that the toast passed to `show()` has duration `Toast.LENGTH_LONG` for both long variants and `Toast.LENGTH_SHORT` for both short ones. It should also check that an empty message posts nothing, and that a long tip followed by a short tip cancels the first toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered toast whose view is built in code: white 14sp text inside a padded box with a
  * drawable background. Each new tip cancels the previous one, so only the latest stays on screen.
+ * Tips use the short toast duration unless shown through showLongTips, which keeps them for the
+ * long duration; a long tip is still cancelled by the next tip of either kind.
  * The views and the toast field are handled only on the main thread, through
  * AppUtils.runOnUiThread.
  */
@@ -31,6 +33,22 @@
     public static void showTips(String msg) {
         // Duration 0 is Toast.LENGTH_SHORT.
         showTips(msg, 0);
+    }
+
+    /**
+     * Shows a tip for the long toast duration, for messages that need more reading time than the
+     * default short one gives.
+     */
+    public static void showLongTips(int resId) {
+        showLongTips(AppUtils.getApplication().getString(resId));
+    }
+
+    /**
+     * Same as {@link #showLongTips(int)}, for a message that is already a string. A null or empty
+     * message shows nothing, as with {@link #showTips(String)}.
+     */
+    public static void showLongTips(String msg) {
+        showTips(msg, Toast.LENGTH_LONG);
     }
 
     private synchronized static void showTips(final String msg, final int duration) {
